Tapping a video on a member's home page can open a different video from the one tapped. The position passed to the video screen comes from a separate list of videos, and that list can drift away from the grid. This happens when loads overlap, when the same post arrives twice, or when a second tap follows quickly after the first. A tapped video should always open at its own place among the member's loaded videos. A post should appear in the grid only once, and posts that have been dropped before a reload should not stay on screen. Image posts should keep opening at their grid position.

The video screen receives a "position" that counts videos only, so the activity keeps `videoList` beside `mDatas` and searches it when a post is tapped. That number is right only if `videoList` holds exactly the video posts of `mDatas`, once each and in the same order. Several places in the present code break that condition, and the search itself hides the damage instead of exposing it.

The first break is in `setParams`. When page 0 is requested while posts remain, it clears `mDatas` but leaves `videoList` alone. `onResume` and `onRefresh` both clear the two lists, so this branch is the odd one out. It matters because `onResume` only starts a chain of calls, and the posts request follows later from `getSubscribedUserInfo`. A pull-to-refresh during that chain can fill both lists first. The chain's own request then probably goes through `setParams` as well and empties just one of them.

The second break is in `searchPostList`, which appends whatever arrives. If the refresh request and the chain's request are both under way before either answers, `setParams` finds nothing to clear, and page 0 is appended twice. The grid then shows each post twice, and `videoList` counts each video twice. A post published between two page loads can probably have a similar effect, because the server's pages shift and the last post of one page comes back at the top of the next.

The third break is in the click listener. The loop has no early exit, so the last entry with a matching `videoId` wins. If nothing matches, `defaultPosition` keeps the value from an earlier tap. The listener also clears `videoList` after every tap, so a second tap made before the next screen takes over searches an empty list and reuses the old position.

A small example shows the effect. Suppose page 0 holds a video "v1", an image post and a video "v2", and that page is appended twice. Today `videoList` becomes v1, v2, v1, v2. A tap on v1 passes 2, although v1 is the member's first video. If page 1 then brings "v3", a tap on it passes 4 instead of 2. Under the new lines the second copy of page 0 adds nothing, `videoList` stays v1, v2, and the three taps pass 0 for v1, 1 for v2 and 2 for v3.

The quick double tap can be traced in the same way with a clean list of v1 and v2. Tapping v2 sets `defaultPosition` to 1 and empties `videoList`. If v1 is tapped before the new screen covers the grid, the loop has nothing to walk and 1 is passed again, so v2 opens twice. With the list left intact and the position computed for each tap, the second tap passes 0.

I therefore want the two lists to change only together. One helper, `clearPosts`, empties both, and `onResume`, `onRefresh` and `setParams` all use it. The clear at the end of the click listener goes away. It is not needed for a clean reload, because `onResume` already starts from empty lists when the user comes back.

For the lookup I compare object identity rather than `videoId`. `searchPostList` puts the same object into both lists, and `mDatas` is the list behind the adapter, so the tapped item is the very instance stored in `videoList`. Identity also settles the case where two different posts carry the same video: matching on `videoId` sends both taps to the later post, while identity gives each post its own index. With the position computed per tap, the `defaultPosition` field has no purpose left, and removing it removes the stale value too.

Changing the loop to stop at the first match would be a smaller fix, but it is not enough. It would give 0 for v1 in the example, yet v3 would still get 4, because the duplicates ahead of it remain. Counting the video posts before the tapped grid position would avoid the search, but it would count the duplicates as well, and it would leave `videoList`, which is public, just as unreliable as now. Repeated posts have to be stopped where they come in.

To do that, `searchPostList` skips a post whose `id` is already in `mDatas`. The `id` is what the image screen is opened with, so it is the natural key. A post without an `id` is always kept, because two missing values say nothing about whether the posts are the same. The first copy stays and the later one is ignored, which also preserves the grid order. Scanning `mDatas` for each incoming post is cheap at the page sizes involved. One limit remains: a response does not say here which page it answers, so a late answer from before a refresh can still add its posts. They enter both lists together, so a tap still matches the loaded videos.

Clearing in `setParams` also needs a `notifyDataSetChanged` call, which `onRefresh` already makes after its own clear. Without it the grid keeps showing tiles for posts that are no longer in `mDatas`, and a tap on such a tile asks the adapter for an item that is gone. The visible effect is that the grid is empty until the page arrives, as in a pull-to-refresh. `onResume` does not notify, because the adapter is a `lateinit` property and may not exist on the first resume.

`SquareImageDetialActivity` and `SuqareFouseFragment` both start this activity with a bundle, and nothing about the "bean" extra changes for them. A test should deliver the same page twice and check that each post is listed once and that v1, v2 and v3 map to 0, 1 and 2. It should also tap two videos in a row without a resume in between, give two posts the same `videoId`, and confirm that an image post still passes its grid position.

@@ -46,10 +46,10 @@
      */
     private var pageNum = 0
     var bean = PostListBean.ContentBean()
-    private var defaultPosition = 0
-    /**
-     * Only the loaded posts whose videoId is non-empty, in load order; the video detail screen
-     * gets an index into this list rather than into mDatas.
+    /**
+     * Only the posts of mDatas whose videoId is non-empty, in the same order and as the same
+     * objects; the video detail screen gets an index into this list rather than into mDatas.
+     * It must only change together with mDatas, see searchPostList and clearPosts.
      */
     var videoList = ArrayList<PostListBean.ContentBean>()
 
@@ -69,8 +69,7 @@
         // Paging is reset before the extra is re-read, so returning to the screen reloads from
         // page 0 instead of appending to the old posts.
         pageNum = 0
-        mDatas.clear()
-        videoList.clear()
+        clearPosts()
         bean = intent.getSerializableExtra("bean") as PostListBean.ContentBean
         // Starts the load chain; the posts request is sent later from getSubscribedUserInfo, not
         // here.
@@ -97,19 +96,11 @@
             bundle.putString("memberId", bean.memberId)
             bundle.putString("keywords", "")
 
-            // position of the tapped post within the video-only list
-            for (volide in videoList.indices) {
-                // If no video matches, defaultPosition keeps its earlier value, which starts at 0.
-                if (bean.videoId == videoList[volide].videoId) {
-                    defaultPosition = volide
-                }
-            }
-
-            // An empty videoId marks an image post; for example a tapped video equal to
+            // An empty videoId marks an image post; for example a tapped video stored as
             // videoList[2] opens the video screen at 2, while an image post opens its screen at
             // its grid position.
             if (bean.videoId != "") {
-                bundle.putInt("position", defaultPosition)
+                bundle.putInt("position", videoPositionOf(bean))
                 bundle.putBoolean("isMyNote", bean.memberId == App.getApp().userInfor.id)
                 startActivity(SquareVideoDetialActivity::class.java, bundle)
             } else {
@@ -118,7 +109,6 @@
                 bundle.putBoolean("isMyNote", bean.memberId == App.getApp().userInfor.id)
                 startActivity(SquareImageDetialActivity::class.java, bundle)
             }
-            videoList.clear()
         }
 
         findViewById<Button>(R.id.btn_fouse).setOnClickListener {
@@ -173,8 +163,7 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 pageNum = 0
-                mDatas.clear()
-                videoList.clear()
+                clearPosts()
                 // Notifying after clearing empties the grid before the first page returns.
                 squareAdapter.notifyDataSetChanged()
                 findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
@@ -188,7 +177,9 @@
         // Drops leftover posts when page 0 is requested while items remain. Example: pageNum 2 and
         // pageSize 10 give the map pageNum "2", pageSize "10" plus memberId.
         if (pageNum == 0 && mDatas.size != 0) {
-            mDatas.clear()
+            clearPosts()
+            // Without this the grid would keep showing posts that are no longer in mDatas.
+            squareAdapter.notifyDataSetChanged()
         }
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
@@ -207,11 +198,42 @@
         findViewById<RecyclerView>(R.id.square_recycler).adapter = squareAdapter
     }
 
+    /**
+     * Empties the grid's posts and the video-only list together, so that an index into videoList
+     * never counts posts that have left the grid. The adapter is not notified here, because it
+     * may not exist yet on the first resume.
+     */
+    private fun clearPosts() {
+        mDatas.clear()
+        videoList.clear()
+    }
+
+    /**
+     * Index of a tapped video post within videoList. Both lists hold the same objects, so the
+     * post is found by identity; two posts that share a videoId still get their own index.
+     */
+    private fun videoPositionOf(post: PostListBean.ContentBean): Int {
+        return videoList.indexOfFirst { it === post }
+    }
+
+    /**
+     * Whether a post with the same id is already in the grid. A post without an id never counts
+     * as loaded.
+     */
+    private fun isLoaded(post: PostListBean.ContentBean): Boolean {
+        return post.id != null && mDatas.any { it.id == post.id }
+    }
+
     override fun searchPostList(myNoteBean: BaseModel<PostListBean>) {
-        mDatas.addAll(myNoteBean.data.content)
-        for (videos in myNoteBean.data.content.indices) {
-            if (myNoteBean.data.content[videos].videoId != "") {
-                videoList.add(myNoteBean.data.content[videos])
+        // The same post can arrive twice, for example when a pull-to-refresh overlaps the initial
+        // load. A second copy would also shift the index of every video loaded after it.
+        for (post in myNoteBean.data.content) {
+            if (isLoaded(post)) {
+                continue
+            }
+            mDatas.add(post)
+            if (post.videoId != "") {
+                videoList.add(post)
             }
         }
         squareAdapter.notifyDataSetChanged()
